The closing tests check only a sum well above the order's 600 minimum (650) and one well below it (500). Nothing shows whether exactly 600 is accepted or whether 599 is refused, so an off-by-one in the minimum check would go unnoticed.

Today `finalSumAccepted` sends 650 through the `closing` helper and expects "Сумма принята! Заказ закрыт на 650 р." with position 10 of order 105 set to "650". `sumTooLowOrAlreadyClosed` sends 500 and expects "Сумма не соответствует! Должно быть минимум 600 р." with position 10 left at "-". Both sums sit far from the 600 minimum that the helper passes as SummaMin. A comparison written as strictly-greater instead of greater-or-equal, or the other way round, would pass both tests. The test that matters most to a driver is the one where the client pays exactly the minimum.

I will add two cases that sit on each side of the boundary, each placed next to the test it mirrors. The first sends "600" and expects the acceptance dialog with 600 in its text and "600" in position 10. The second sends "599" and expects the same refusal text as the 500 case, position 10 still "-", and the send button enabled again once the refusal is dismissed with `yes()`. I could have extended the existing tests instead. However, `sumTooLowOrAlreadyClosed` already covers two situations, and a retry on the same screen would need more interaction than the helper gives. Separate methods keep each failure easy to name and reuse `closing` exactly as it is used now.

Examples: under the current tests, "599" is never tried, and "600" is sent only to an order that is already closed. With the new cases, "600" must give "Сумма принята! Заказ закрыт на 600 р." and a stored "600". "599" must give "Сумма не соответствует! Должно быть минимум 600 р." and a stored "-". Both use Poz17's real password "pw17", so the stand-in answers with a table and the poll ends normally rather than counting missed replies.

No other test changes. The existing checks for 650 and 500 stay as they are, and the already-closed branch keeps its own case.

@@ -190,6 +190,14 @@
     }
 
     @Test
+    public void finalSumAtTheMinimumAccepted() {
+        // The minimum itself is enough: 600 on an order whose minimum is 600 closes it.
+        closing("600", "pw17");
+        waitForDialog("Сумма принята! Заказ закрыт на 600 р.");
+        assertEquals("600", standIn.orders.get("105")[10]);
+    }
+
+    @Test
     public void sumTooLowOrAlreadyClosed() {
         CloseZakActiv low = closing("500", "pw17").get();
         waitForDialog("Сумма не соответствует! Должно быть минимум 600 р.");
@@ -203,6 +211,16 @@
         CloseZakActiv closed = closing("600", "pw17").get();
         waitForDialog("Сумма уже закрыта!");
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void sumOneRubleShortIsRefused() {
+        // One rouble under the 600 minimum is refused just like a sum far below it.
+        CloseZakActiv shortByOne = closing("599", "pw17").get();
+        waitForDialog("Сумма не соответствует! Должно быть минимум 600 р.");
+        assertEquals("-", standIn.orders.get("105")[10]);
+        yes();
+        assertTrue(enabled(shortByOne, R.id.butCloseZakIzm));
     }
 
     @Test
